Stored decimal preferences sometimes hold text written with a decimal comma, such as "1,5", which is common in Indonesian and many European locales. Today such values silently fall back to the default. They should read as the intended number instead.

For anything that is not a Number, decimal turns the value into text with String.valueOf, trims it and hands it to Float.parseFloat. That parser only understands a point as the decimal separator. A value saved as "1,5" throws NumberFormatException, and the caller gets the fallback. Nothing signals that a real value was lost. The integer readers are unaffected, because a comma is never part of an integer. So this gap belongs only to the float path.

One option is NumberFormat with a locale. That would depend on the device locale rather than on what was actually stored. It would also quietly accept trailing garbage, because parse stops at the first character it cannot use. That goes against the file's rule that values must be read exactly or fall back. I prefer a small private helper that rewrites one decimal comma into a point before the same Float.parseFloat call. The helper does this only when the text has exactly one comma and no point. Everything else reaches the parser untouched, including the NaN/infinity check and the existing catch.

Some edge cases. "1,000.5" has a point as well as a comma, so it is left alone and still falls back. "1,2,3" has two commas and also falls back. ",5" becomes ".5", which gives 0.5. "1," becomes "1.", which gives 1.0. A lone "," becomes ".", which the parser rejects, so the result is the fallback. "1,000" now reads as 1.0. That is the unavoidable cost of the comma convention, and it matches how "1.000" already parses. Null still becomes "null", has no comma, and still falls back. Number inputs never reach the helper. The class header comment should say that floats accept a decimal comma.

For example, decimal("2,75", 0f) returns 0f today and will return 2.75f. decimal("  3,5 ", 1f) is trimmed before the rewrite, so it gives 3.5f where it now gives 1f. A test should pin down these two cases, plus "1,2,3" and "1,000.5" still giving the fallback and "2.75" being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed stored preference values as text, integers, floats or booleans. When a value
  * can't be read exactly, the caller's fallback is returned instead of throwing. The integer
- * readers share number, so they accept exactly the same inputs.
+ * readers share number, so they accept exactly the same inputs. Float text may use a single
+ * decimal comma, as in "1,5".
  */
 package id.biz.satset.driver.backend;
 
@@ -62,11 +63,20 @@
             // Parsed NaN or infinity also give the fallback.
             float parsed = value instanceof Number
                     ? ((Number) value).floatValue()
-                    : Float.parseFloat(String.valueOf(value).trim());
+                    : Float.parseFloat(decimalText(String.valueOf(value).trim()));
             return Float.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /** Turns a single decimal comma into a point, so "1,5" reads as 1.5; other text is unchanged. */
+    private static String decimalText(String text) {
+        int comma = text.indexOf(',');
+        // Only one comma and no point qualify; "1,000.5" or "1,2,3" stay as they are and fail to
+        // parse.
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) return text;
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
     }
 
     /** Accepts booleans, the numbers 1/0 and the texts true/false/1/0. */
